When a download of a URI to a path fails or is cancelled, the downloader deletes whatever is at that path, even if it is an earlier, complete file that this attempt never wrote. A 404, a refused content type, a dropped connection or a cancel can therefore destroy a good cached copy. While a transfer runs, the target path also holds a truncated, half-written file.

The file at the target path should change only when a download ends in DOWNLOADED. Cancels and errors must leave an existing file exactly as it was.

Today `download` builds a single `File file = new File(path)` and uses it for everything. The copy opens `new FileOutputStream(file)`, which truncates anything already at `path` the moment the stream opens. Both failure paths then call `file.delete()`: the CANCELLED branch after the copy, and the catch of `IOException | RuntimeException`. The header comment states the intent as "A file left behind by a cancel or an error is deleted". The code cannot tell a file this attempt left behind from one that was already there, so it deletes whatever has that name.

That matters because several failures happen before a single byte is written. The status check throws `IOException(uri + ": HTTP " + code)` when `code / 100 != 2`. The content-type check throws when the MIME type is in the refused list. `openConnection` can throw, and so can the cast to `HttpURLConnection`. Each of these lands in the catch and deletes `path`. Take a cached `a.mp3` already on disk and a refresh that comes back 404. Today that yields ERROR with "…: HTTP 404", and `a.mp3` is gone. The caller probably treats the path as a cache entry, so it loses a good copy because of a transient server answer.

The mid-transfer case is worse. Suppose the connection drops after a megabyte. `FileOutputStream` has already truncated the old file and written one megabyte into it, and then the catch deletes it. The old content is lost either way. Even before anything goes wrong, anyone who opens `path` during the copy sees a partial file under the final name.

The fix is to stop writing to the final name at all. The response goes into a sibling file, `path` plus a fixed suffix that I hold in a private constant. That file is moved onto `path` only on the DOWNLOADED branch. Cancels and errors delete only the partial file, so whatever was at `path` before stays untouched.

I also considered keeping the single file and only skipping the delete when the failure happens before the output stream opens. That would save the 404 and refused-type cases. It would still lose the old file on a mid-stream error or a cancel, because the truncation has already happened. It would also leave a half-written file visible under the real name during the copy. Copying the old file aside first would double the I/O for every download. Writing to a partial file and renaming it at the end covers every case at once.

For the move I use `partial.renameTo(file)`. On Android that is a plain rename in the same directory. It replaces an existing target in one step, so a reader of `path` sees either the old file or the complete new one. `renameTo` reports failure by returning false rather than by throwing. I turn that into `IOException(uri + ": cannot move " + partial + " to " + path)`. It sits inside the outer try, so it flows into the existing catch, which deletes the partial file and broadcasts ERROR with that message. A download that cannot be put in place is reported as an error, not as DOWNLOADED with a path that holds stale bytes.

The rename happens only in the else branch of `cancelled.remove(uri)`. The ordering comment there still holds: a cancel that arrives just after the copy ends still wins. Now it deletes only the partial file, so the earlier file at `path` stays. I rewrite that comment to say so.

The catch changes from `file.delete()` to `partial.delete()`. When the exception comes before the output stream opens, the partial file usually does not exist, and `delete` just returns false. If a stale partial file exists from a process killed mid-copy, deleting it is harmless. A new attempt's `FileOutputStream` would truncate it anyway. The existing comments about catching `RuntimeException` and about the error message stay true. I add one line saying that only the partial file goes.

Nothing in the broadcasts changes. DOWNLOADING still carries `TO_PATH` set to `path`, and DOWNLOADED still carries `TO_PATH` and `AUTOPLAY`. The action names, extras and messages for HTTP status and refused type are the same. The only new text is the message for a failed rename. The one behaviour a caller can notice is that `path` is no longer touched while DOWNLOADING is in progress, and it is no longer removed on CANCELLED or ERROR. I believe the audio cache service that starts this downloader uses the path in DOWNLOADING as an identifier, not as something to read while it grows. That still has to be checked. If it did stream from the growing file, it would now have to wait for DOWNLOADED.

Three comments also have to change. The file header currently promises that leftovers of a cancel or error are deleted, and the class javadoc lists the broadcasts. Both should say that the target path is only replaced on success.

There are edge cases. A path whose parent directory does not exist still fails at `new FileOutputStream`, now on the partial name, with a FileNotFoundException that lands in the catch as before. A null `path` still throws in `new File(path)` before the try, exactly as today, because I leave that line where it is. Two queued requests for the same URI and path run one after another on the single-thread executor, so they never share the partial file at the same time. Two different URIs aimed at the same path would share it, but they already collided on the final file before.

For a second example, take a cancel while a 5 MB body is half copied into a target where a previous 5 MB copy sits. Today the loop stops and `cancelled.remove(uri)` returns true. `file.delete()` then removes the truncated 2.5 MB file, and the old copy is already lost. With the partial file, the same sequence deletes `a.mp3.part` with its 2.5 MB, broadcasts CANCELLED, and leaves the original `a.mp3` byte for byte as it was.

A test should serve a 404 for a URI whose target already exists, and assert ERROR, the unchanged message, and an intact file. Another should drop the connection mid-body and assert the same intact file with no partial file left behind. A third should cancel mid-copy and assert CANCELLED with the old file kept. A successful download over an existing file should end with the new content at `path`, no partial file, and DOWNLOADED with the same extras as today.

@@ -2,7 +2,9 @@
  * Runs each download request on one background thread in arrival order, streaming the HTTP
  * response into the target file and broadcasting progress and outcome to this app only.
  * Cancellation is shared through a concurrent set of URIs: the main thread adds to it and the
- * worker checks it between buffer writes. A file left behind by a cancel or an error is deleted.
+ * worker checks it between buffer writes. The response is written to a partial file next to the
+ * target and moved onto the target path only once the copy is complete and not cancelled, so a
+ * file already at the target path survives a cancel or an error; the partial file is deleted.
  */
 package com.mivorio.dev547329.app554478;
 
@@ -26,9 +28,13 @@
 /**
  * Downloads a URI to a path, one request at a time in the background, and answers with the
  * DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts. Its CANCEL action is taken at once and
- * stops the download of that URI, whether running or queued.
+ * stops the download of that URI, whether running or queued. The file at the target path is only
+ * replaced when a download ends in DOWNLOADED.
  */
 public class FileDownloader extends Service {
+
+    /** Appended to the target path to name the file the response is written into. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -78,6 +84,9 @@
     private void download(String uri, Intent request) {
         String path = request.getStringExtra("com.mivorio.dev547329.app554478.extra.TO_PATH");
         File file = new File(path);
+        // The bytes go to this file until the download is known to have succeeded, so a failed
+        // or cancelled attempt cannot truncate or delete a file already at path.
+        File partial = new File(path + PARTIAL_SUFFIX);
         Intent done;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -103,7 +112,7 @@
                 Intent downloading = result("DOWNLOADING", uri);
                 downloading.putExtra("com.mivorio.dev547329.app554478.extra.TO_PATH", path);
                 sendBroadcast(downloading);
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     // The cancel set is checked after each read, so a cancel stops the copy before
                     // the next write and drops that chunk; -1 at end of stream also ends the loop.
@@ -115,11 +124,18 @@
                 connection.disconnect();
             }
             // remove both tests and clears the cancel, so a cancel that came just after the copy
-            // ended still makes the result CANCELLED and deletes the file.
+            // ended still makes the result CANCELLED and deletes the partial file, leaving any
+            // earlier file at path as it was.
             if (cancelled.remove(uri)) {
-                file.delete();
+                partial.delete();
                 done = result("CANCELLED", uri);
             } else {
+                // renameTo replaces an existing file at path in one step, so readers of path see
+                // either the old file or the whole new one, never a half-written one. A failed
+                // move ends in ERROR through the catch below.
+                if (!partial.renameTo(file)) {
+                    throw new IOException(uri + ": cannot move " + partial + " to " + path);
+                }
                 done = result("DOWNLOADED", uri);
                 done.putExtra("com.mivorio.dev547329.app554478.extra.TO_PATH", path);
                 done.putExtra("com.mivorio.dev547329.app554478.extra.AUTOPLAY",
@@ -128,7 +144,8 @@
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught too, so a URL whose connection is not HTTP (a
             // ClassCastException on the cast) still ends in ERROR.
-            file.delete();
+            // Only the partial file is deleted; a file already at path stays untouched.
+            partial.delete();
             done = result("ERROR", uri);
             // The message is the exception's own, such as "<uri>: HTTP 404" for a refused status.
             done.putExtra("com.mivorio.dev547329.app554478.extra.ERROR_MESSAGE", e.getMessage());
